Hiding the floating icon does not stop its refresh cycle. After hide is called the countdown keeps running, new offers keep being requested, and each one is put on an icon nobody can see, so requests and offers are wasted. While the icon is hidden, no new refresh should start. When it is shown again in the same activity, the countdown should carry on with the time it had left. An offer that was already loading when the icon was hidden should appear only once the icon is back. An icon that stays visible should refresh as it does today.

Today hide does two things: it sets the layout to GONE and tells the listener. The comment above it says outright that the pending refresh is kept. So the Runnable already posted by scheduleRefresh fires on time, refresh asks for another offer on a worker thread, and the loaded result reaches the template whether or not the icon is visible. Apart from reShowTime being above 0, the only thing checked before the next round is whether layout is null, and hide leaves layout in place, so the cycle goes on until dismiss.

That is wasteful in two ways. Each round costs a request for an icon the user cannot see, and each loaded offer is spent on it. Binding an offer to the template probably also reports a show for it, which would count an impression for a view that is GONE; that link still has to be checked in the template, but it is reason enough not to bind while hidden.

The simplest remedy is to cancel the Runnable in hide and call scheduleRefresh again on show. I don't want that, because it restarts the full interval each time. A host that hides the icon on some screens and brings it back every few seconds would never reach the end of the countdown, and the offer would never change. Keeping the remaining time avoids this, and it costs only a due time and a leftover delay.

To know the remaining time I have to record when the posted task is due. Handler delays run on SystemClock.uptimeMillis, so I use the same clock for refreshDueAt; wall time could jump and give a wrong remainder. When the icon is hidden, the difference goes into refreshDelayLeft and nothing stays posted. The difference is clamped at zero, because the main thread may be late and the due time may already have passed when hide runs.

Take a reShowTime of 30, with the icon hidden 10 seconds after scheduling and shown again at 300 seconds. Under the present lines the task fires at 30 seconds and each result posts the next one, so if loads are quick about nine offers are fetched while the icon is GONE. With the new lines, hide keeps 20000 ms, nothing fires in between, and show posts the task with that 20000 ms, so the next refresh comes at 320 seconds.

The harder case is a load that is already running when hide is called. The countdown has run out by then, so there is no remainder to keep, and a stale due time would be read as zero left. Showing the icon again before the result arrived would then start a second load beside the first. For that reason refresh clears refreshDueAt as its first step, and pausing with no due time stores nothing. If the icon comes back before the result does, the result is handled as it is now.

If the result arrives while the icon is still hidden, I keep the offer and the reporter assignments as they are, because the ad's state should match what was loaded, but I hold back the template. A flag, offerHeld, records that the template is behind. With the same 30 second setting, a load that starts at 30 seconds, a hide at 31 and a result at 32 today mean an immediate bind and a next task at 62 seconds. Afterwards the result only sets the flag and stores 30000 ms; a show at 300 seconds binds the offer and the next refresh is due at 330.

Dropping the late offer would be simpler, but the request has been paid for by then, and the user would come back to the older offer. Holding it needs no second copy, because the offer field already has the new value. I let scheduleRefresh itself look at the hidden state: it posts when the icon is visible and stores the delay when it is not. The load callback can then keep calling it unchanged, and a failed load, which probably calls it too, gets the same treatment.

On the show side, the branch for the same activity makes the view visible, then resumes, then reports onShow. Resuming must do nothing unless the icon was really hidden. Calling show on an icon that is already visible leaves the countdown alone today, and it has to stay that way. In the same manner a second hide in a row returns early, and so does a hide with no layout, while onHide is still delivered in both cases.

Showing in another activity, or after the view was detached, builds a new layout. I clear the hidden state and the held flag there, after the check that there is a window to show on and before the template is created. A failed attempt therefore leaves a paused ad paused. The new template probably binds the current offer field while it is being created, which already covers a held offer, so a second bind later would be wrong. Doing this early also means that a listener calling hide during creation is not overridden.

Dismiss has to reset everything: the posted task, both times, the hidden state and the held flag. Otherwise an ad dismissed while hidden would keep its pause until a later show clears it. The task removal and both times go into one small helper shared with scheduleRefresh. A load still running at dismiss finds layout null and hidden false, so it binds nothing and schedules nothing, as today. The adapter that builds the ad from an offer and a setting passes the same two arguments, and no public signature changes.

A test should drive the main looper's clock. It should pin down that nothing loads during a long hide, that the remainder and not the full interval applies afterwards, that repeated hide or show calls do not shift the due time, and that hiding and showing around a running load never starts two. It should also check that a result arriving while hidden reaches the template exactly once, on the next show, and that a reShowTime of 0 still never posts anything.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,7 +33,7 @@
 
 /**
  * 悬浮图标广告：以广告位模板悬浮在页面上（位置取 FlowConfig，未设置时取设置中的屏幕百分比），
- * 每隔设置的 reShowTime 秒换上新的 offer
+ * 每隔设置的 reShowTime 秒换上新的 offer，隐藏期间暂停计时
  */
 internal class FlowIconAd(private var offer: OfferFlowIcon, private val setting: Setting) : RXFlowIconAd {
 
@@ -57,6 +58,23 @@
      */
     private var config = FlowConfig.Builder().build()
     private var layout: FlowIconLayout? = null
+    /**
+     * True between hide and the next show. The refresh countdown stands still meanwhile.
+     */
+    private var hidden = false
+    /**
+     * Set when an offer arrives while hidden. The template binds it on the next show, so its show
+     * is not reported before the icon is visible.
+     */
+    private var offerHeld = false
+    /**
+     * SystemClock.uptimeMillis() at which the posted refresh is due, null when none is posted.
+     */
+    private var refreshDueAt: Long? = null
+    /**
+     * Milliseconds of the countdown kept while hidden, null when there is nothing to resume.
+     */
+    private var refreshDelayLeft: Long? = null
 
     override fun setFlowConfig(flowConfig: FlowConfig) {
         config = flowConfig
@@ -64,10 +82,11 @@
 
     override fun show(activity: Activity) = ThreadPoolManage.runOnUiThread({
         val shown = layout
-        // Reshowing in the same activity while still attached only unhides the view. A different
-        // activity or a detached view gets a new layout.
+        // Reshowing in the same activity while still attached only unhides the view and resumes
+        // the paused refresh. A different activity or a detached view gets a new layout.
         if (shown != null && shown.context === activity && shown.parent != null) {
             shown.visibility = View.VISIBLE
+            resumeRefresh()
             config.flowEventListener?.onShow(adInfo)
             return@runOnUiThread
         }
@@ -78,6 +97,9 @@
             config.flowEventListener?.onCreateError(adInfo, RXError(RXError.ERROR_CODE_AD_CREATE, "No window to show on"))
             return@runOnUiThread
         }
+        // A new layout starts visible, and its template binds the current offer, held or not.
+        hidden = false
+        offerHeld = false
         // Dragging needs both the config flag and a non-zero server setting. The top bound is 0
         // with an immersive status bar, otherwise the status bar height. halfHidden is in seconds,
         // so 3 gives a 3000 ms idle delay.
@@ -148,17 +170,21 @@
     }
 
     /**
-     * Keeps the view and the pending refresh; show in the same activity makes it visible again.
+     * Keeps the view and pauses the refresh countdown; show in the same activity makes it visible
+     * again and continues with the time that was left.
      */
     override fun hide() = ThreadPoolManage.runOnUiThread({
         layout?.visibility = View.GONE
+        pauseRefresh()
         config.flowEventListener?.onHide(adInfo)
     })
 
     override fun dismiss() = ThreadPoolManage.runOnUiThread({
         // Cancels the pending refresh and clears layout, so a load already in flight will not
         // reschedule.
-        handler.removeCallbacks(refreshTask)
+        clearCountdown()
+        hidden = false
+        offerHeld = false
         layout?.let {
             it.stopIdleTimer()
             (it.parent as? ViewGroup)?.removeView(it)
@@ -167,15 +193,47 @@
         config.flowEventListener?.onDismiss(adInfo)
     })
 
-    private fun scheduleRefresh() {
-        handler.removeCallbacks(refreshTask)
+    private fun scheduleRefresh(delayMs: Long = setting.reShowTime * 1000L) {
+        clearCountdown()
         // reShowTime is in seconds, and 0 or less disables refreshing. For example, 30 posts the
         // task 30000 ms later.
-        if (setting.reShowTime > 0) handler.postDelayed(refreshTask, setting.reShowTime * 1000L)
+        if (setting.reShowTime <= 0) return
+        if (hidden) {
+            // Nothing is posted while hidden; resumeRefresh starts the countdown from here.
+            refreshDelayLeft = delayMs
+        } else {
+            refreshDueAt = SystemClock.uptimeMillis() + delayMs
+            handler.postDelayed(refreshTask, delayMs)
+        }
+    }
+
+    private fun clearCountdown() {
+        handler.removeCallbacks(refreshTask)
+        refreshDueAt = null
+        refreshDelayLeft = null
+    }
+
+    private fun pauseRefresh() {
+        if (layout == null || hidden) return
+        hidden = true
+        // Without a due time refreshing is off or a load is in flight, so no time is left to keep.
+        refreshDueAt?.let { scheduleRefresh((it - SystemClock.uptimeMillis()).coerceAtLeast(0L)) }
+    }
+
+    private fun resumeRefresh() {
+        if (!hidden) return
+        hidden = false
+        if (offerHeld) {
+            offerHeld = false
+            layout?.template?.refresh(offer)
+        }
+        refreshDelayLeft?.let { scheduleRefresh(it) }
     }
 
     /** 请求新的 offer 并换到模板上 */
     private fun refresh() {
+        // The countdown has run out, so a hide during the load must not resume it.
+        refreshDueAt = null
         ThreadPoolManage.runOnSubThread {
             // Requests with bid floor 0.0. Results are posted to the main-looper handler before
             // any view or field is touched.
@@ -187,9 +245,10 @@
                         // the one it was built with.
                         this@FlowIconAd.offer = offer
                         reporter = AdEventReporter("flowicon", offer.requestId, templateId.toString())
-                        layout?.template?.refresh(offer)
-                        // Only an ad that is still shown schedules the next refresh, so a dismiss
-                        // during the request ends the cycle.
+                        // A hidden icon takes the offer on its next show instead of now.
+                        if (hidden) offerHeld = true else layout?.template?.refresh(offer)
+                        // Only an ad that is not dismissed schedules the next refresh, so a
+                        // dismiss during the request ends the cycle.
                         if (layout != null) scheduleRefresh()
                     }
                 }
